Camera frames converted to bytes keep the sensor's orientation. On most phones the back sensor is mounted sideways, so a portrait shot comes out as a landscape JPEG turned a quarter-turn, and every caller has to decode and turn the picture again afterwards. The conversion should optionally produce an upright picture. Callers pass a clockwise turn in degrees, a multiple of 90, and get back a JPEG with width and height swapped where needed. This must work for both YUV_420_888 and JPEG frames. Existing calls without a rotation must return exactly the same bytes as today.

Today imageToByteArray takes an Image and has two paths. For ImageFormat.JPEG it copies the first plane's buffer into a byte array. For ImageFormat.YUV_420_888 it repacks the planes into an NV21 array of width * height * 3 / 2 bytes, then compresses that with YuvImage at quality 100 over the full width-by-height rectangle. Any other format gives null. Nothing on either path knows about orientation. Android camera sensors usually report a mounting orientation of 90 or 270 degrees, so the JPEG that comes out is sideways compared with what the user saw. The only fix a caller has now is to decode the JPEG into a bitmap, rotate it and encode it again. That repeats work this class already does and costs an extra lossy pass on the YUV path.

The cleanest place to rotate YUV frames is between YUV_420_888toNV21 and NV21toJPEG. At that point the data sits in one tightly packed array with no row or pixel strides left over. The luma block is width bytes per row. The chroma block has height / 2 rows of width / 2 V/U pairs, V first. Rotating there is pure index arithmetic over a byte array and needs no extra compression step. Only the dimensions handed to NV21toJPEG change: for 90 and 270 they swap. I considered rotating inside YUV_420_888toNV21 while reading the planes. That would tangle the stride handling with the rotation mapping, and the conversion routine would become harder to check, so I keep them separate with a rotateNV21 step.

The mapping is shared between the luma plane and the chroma plane, so I put it in one helper, rotatedIndex. It takes a source position, the source dimensions, the rotation and the output row width, and returns the destination index. For a clockwise quarter turn, the pixel at column x, row y goes to column h - 1 - y, row x. For 180 it goes to w - 1 - x, h - 1 - y. For 270 it goes to y, w - 1 - x. Luma uses it on the full grid. Chroma uses it on the (width / 2) by (height / 2) grid of pairs and copies two bytes per pair. The source chroma row is read as 2 * (width / 2) bytes, which is exactly what YUV_420_888toNV21 writes. The destination row is 2 * (new chroma width) bytes, which for even frame sizes equals the new frame width and so matches the packed NV21 layout that YuvImage expects. The total length width * height * 3 / 2 does not depend on orientation, so the output array has the same size as the input.

A worked example: a 640x480 frame with rotation 90. The luma byte at x = 639, y = 0 (index 639) lands at column 480 - 1 - 0 = 479, row 639, so index 639 * 480 + 479 = 307199, the last luma byte of a 480-wide, 640-tall plane. The chroma grid is 320 by 240 pairs. Pair (0, 0), read from offset 307200, goes to column 239, row 0 of a 240-pair-wide grid, so it is written at 307200 + 2 * 239 = 307678. NV21toJPEG is then called with 480 and 640, and the JPEG is portrait. With rotation 0, rotateNV21 returns the very same array and NV21toJPEG gets 640 and 480, which is byte-for-byte today's result.

JPEG frames cannot be rotated without decoding. BitmapFactory.decodeByteArray, a Matrix with postRotate and Bitmap.createBitmap give a turned bitmap, and Bitmap.compress at quality 100 keeps the same quality setting that NV21toJPEG uses. This adds imports for BitmapFactory and Matrix, both from android.graphics, which the file already draws on. I could instead write an EXIF orientation tag and leave the pixels alone. But callers that hand the bytes to something that ignores EXIF would still see a sideways picture, and the YUV path would behave differently from the JPEG path. With rotation 0 the JPEG path skips all of this and returns the copied plane as it is. If decoding fails, decodeByteArray returns null. In that case I return the bytes unrotated instead of throwing, because a frame that cannot be decoded cannot be turned anyway, and throwing would make a previously working capture fail outright. After compressing, both bitmaps are recycled so that large camera frames do not sit in memory until the collector runs.

The public surface becomes an overload, imageToByteArray(Image, int rotationDegrees). The old one-argument method stays and delegates with 0, so every existing caller compiles and gets identical output. The rotation is normalized first: ((deg % 360) + 360) % 360. So -90 becomes 270, and 450 becomes 90. Anything that is not then a multiple of 90 throws IllegalArgumentException with the given value in the message. That matches what cameras report and what the index mapping supports. The check runs before the format is looked at, so a bad angle fails even for a format that would otherwise yield null. Unsupported formats with a valid angle still return null, as today.

Odd dimensions need thought. The existing conversion already drops the last chroma column and row for odd sizes through its integer halving. The rotation uses the same halved grid and cannot index past the array, because every destination chroma offset stays below frameSize + 2 * (width / 2) * (height / 2). Camera outputs are even in practice, so I do not add a special case beyond what the conversion does.

bitmapToByteArray and NV21toJPEG keep their behaviour. The header comment gains a mention of the optional clockwise turn, and a Javadoc on the new overload states the accepted angles and the wrapping.

Tests should pin down several things. Rotation 0 gives the same bytes as the one-argument call. A small NV21 array, say 4x2 with distinct byte values, rotated by 90, 180 and 270 gives the hand-computed permutations: in the 4x2 case, Y index 3 goes to index 7 for 90, and the chroma pair in column 1 moves from offset 10 to offset 10. Four quarter turns restore the original array. The decoded JPEG size is 480x640 for a 640x480 YUV frame at 90 and 270. An angle of 45 throws, and -90 behaves like 270.

@@ -1,11 +1,14 @@
 /*
  * Turns camera frames or bitmaps into byte arrays: JPEG frames are copied as they are, YUV_420_888
  * frames are repacked into NV21 and then compressed to JPEG, and bitmaps are dumped as raw pixels.
+ * Camera frames can optionally be turned clockwise by a multiple of 90 degrees on the way.
  */
 package it.velnerex.laspesasemplicefull.manage;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
@@ -26,6 +29,15 @@
     }
 
     public static byte[] imageToByteArray(Image image) {
+        return imageToByteArray(image, 0);
+    }
+
+    /**
+     * Like imageToByteArray(Image), but turns the picture clockwise by rotationDegrees, which must be
+     * a multiple of 90; negative values and values of 360 or more are wrapped.
+     */
+    public static byte[] imageToByteArray(Image image, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
         byte[] data = null;
         // Any format other than JPEG or YUV_420_888 returns null.
         if (image.getFormat() == ImageFormat.JPEG) {
@@ -34,8 +46,13 @@
             // The whole capacity of the first plane is taken as the JPEG data.
             data = new byte[buffer.capacity()];
             buffer.get(data);
+            data = rotateJPEG(data, rotation);
         } else if (image.getFormat() == ImageFormat.YUV_420_888) {
-            data = NV21toJPEG(YUV_420_888toNV21(image), image.getWidth(), image.getHeight());
+            int width = image.getWidth();
+            int height = image.getHeight();
+            byte[] nv21 = rotateNV21(YUV_420_888toNV21(image), width, height, rotation);
+            boolean swap = rotation == 90 || rotation == 270;
+            data = NV21toJPEG(nv21, swap ? height : width, swap ? width : height);
         }
 
         return data;
@@ -80,6 +97,50 @@
         return nv21;
     }
 
+    private static byte[] rotateNV21(byte[] nv21, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return nv21;
+        }
+        byte[] out = new byte[nv21.length];
+        boolean swap = rotation == 90 || rotation == 270;
+        int frameSize = width * height;
+
+        int outWidth = swap ? height : width;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[rotatedIndex(x, y, width, height, rotation, outWidth)] = nv21[y * width + x];
+            }
+        }
+
+        // Chroma is rotated as a grid of V/U pairs, each pair covering 2x2 pixels.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int outChromaWidth = swap ? chromaHeight : chromaWidth;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int src = frameSize + 2 * (y * chromaWidth + x);
+                int dst = frameSize + 2 * rotatedIndex(x, y, chromaWidth, chromaHeight, rotation, outChromaWidth);
+                out[dst] = nv21[src];
+                out[dst + 1] = nv21[src + 1];
+            }
+        }
+
+        return out;
+    }
+
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation, int outWidth) {
+        switch (rotation) {
+            case 90:
+                return x * outWidth + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * outWidth + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * outWidth + y;
+            default:
+                return y * outWidth + x;
+        }
+    }
+
     private static byte[] NV21toJPEG(byte[] nv21, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -91,4 +152,35 @@
         return imageBytes;
     }
 
+    private static byte[] rotateJPEG(byte[] jpeg, int rotation) {
+        if (rotation == 0) {
+            return jpeg;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Data that cannot be decoded cannot be turned either, so it is returned as it is.
+        if (source == null) {
+            return jpeg;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (rotated != source) {
+            rotated.recycle();
+        }
+        source.recycle();
+
+        return out.toByteArray();
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        return rotation;
+    }
+
 }
